Saving a timetable history row depends on two hand-kept lists agreeing: the column names in the INSERT text and the fifteen numbered bind positions. Every value is bound as text, so if the two drift apart nothing fails; a line name simply ends up stored as a line colour. Rework the writing side of the history table so that the column order is stated once and the statement and the positions cannot disagree. Stored data must not change: same statement text, same columns, same values, and nulls still saved as NULL. Reading and the public methods stay as they are.

The insertion adapter knows the column order twice. The string returned by createQuery lists fifteen names from nodeId to updateTime, followed by fifteen question marks. The bind method then repeats that order as bare numbers, 1 for nodeId, 2 for linkId, 3 for direction, and so on up to 15 for updateTime. The comment above the adapter already warns that the positions and the column list must change together, or values land in the wrong columns. That is a rule kept by care alone.

What makes it worth fixing is how quietly it breaks. Every one of the fifteen values reaches the statement through bindString or bindNull. There is no column of another kind whose binding would look out of place. If someone swaps lineName and lineColor in the INSERT text and leaves bind alone, the statement still has fifteen placeholders and fifteen bound strings. It runs, and each new row carries its line name in the colour column and its colour in the name column.

Adding a column in the middle is worse. Suppose a name is inserted after nodeName in the text, with one more question mark, and the numbers are not shifted. Position 5 is now the new column, but bind still puts nodeNameRuby there. Everything after it slides one column to the left, and the last placeholder gets no value. To do it properly today, a person has to renumber eleven pairs of calls, twenty-two literals, without a slip.

I want the order to exist in one place and have both uses derived from it. A private nested enum, Column, does this well. Each constant carries its SQL name, and its ordinal plus one is its bind position. The INSERT text is built by walking the same constants. Since both come from one sequence, moving or inserting a constant moves the name and the position together.

A plain helper that takes a number and a nullable string would also remove the repeated if and else blocks, and it would be shorter. It would leave the actual problem in place, though, because the numbers would still be typed by hand next to a separately typed list. I could also name the positions as int constants, but the INSERT text would remain a second list. The saving in lines is welcome, but it is not the reason for the work.

I also consider collecting the fifteen values into an array and binding them in a loop. That trades numbered calls for a positional array, so a value in the wrong slot of the array would be just as silent. Naming the constant at each call keeps the pairing readable: Column.LINE_COLOR next to the entity's lineColor can be checked at a glance, and the calls in bind may even stand in any order.

Take an entity whose nodeId is "N1", whose linkId is null and whose lineColor is "#00AA00". Under the present lines, bind calls bindString(1, "N1"), then bindNull(2), and later bindString(7, "#00AA00"). Under the new lines NODE_ID has ordinal 0 and binds at 1, LINK_ID has ordinal 1 and sends its null to bindNull(2), and LINE_COLOR has ordinal 6 and binds at 7. The statement receives exactly the same calls.

The SQL must come out character for character as it is now, because the replace behaviour and the saved rows rest on it. The builder wraps each name in backquotes, separates names and question marks with a bare comma, and puts the same words around them. For the first two columns it yields `nodeId`,`linkId` and ?,? with no spaces after the commas, as in the present string. With fifteen constants it gives fifteen of each, ending in `updateTime` and the closing bracket of VALUES.

Null handling needs the same care. Today each block tests its value and picks bindNull or bindString, and the converted values for direction, linkType, reachableLinkIdList and the two timestamps are tested after conversion, not before. I keep that: the converter call is an argument to the bind, so its result is what gets tested. An empty string is not null and still goes to bindString, so it stays distinct from NULL in the table.

The conversions themselves stay with the objects that do them now. The direction goes through directionConverter, the link type through TransportNames, the list through listConverter, and both timestamps through dateConverter. I don't want the enum to know about converters or entities. Its job is names and positions, and pulling conversion into it would need either a switch over constants or instance state that belongs to the DAO.

One gap remains, and I accept it. If a new constant is added without a matching call in bind, its placeholder is left unbound, which SQLite treats as NULL. That is a missing value in one new column, not a shift of all the old ones, and a round-trip test exposes it at once. I keep the remaining steps written in the comment beside the entity constructor call, which currently tells people to update createQuery by hand. That advice becomes false, so it has to name the constants instead.

I leave the reader's own lookup alone. The comment over the constructor call speaks of a cursor mapping, and the arguments there are named locals, not numbers shared with the INSERT text. The constructor stays positional, so its order still needs attention when a column is added. Bringing the reader under the same constants would be possible later, but it does not address the silent shift on writing.

Nothing changes for the rest of the program. The database class constructs this DAO by passing itself, and the invoker in the history package casts its target to this class; both keep working, since the constructor and class name are untouched. The enum is private, so no one can come to depend on it. Building the text costs one short loop whenever createQuery is asked for it, which is probably rare because Room tends to reuse the prepared statement.

A test should pin two things. The first is the full INSERT text, compared with the literal string used today, so that a reordered constant or a stray space shows up. The second is a recording statement given an entity with fifteen distinguishable values: it should see each position from 1 to 15 exactly once with the right value, and a second entity with null text fields should produce bindNull at the matching positions. A round trip through an in-memory database would then cover the converters together with the column names.

@@ -53,6 +53,63 @@
  */
 public final class TimetableHistoryDaoImpl implements TimetableHistoryDao {
     /**
+     * The columns of timetable_history_t in the order they are written. The order of the constants
+     * fixes both the column list of the INSERT text and the bind positions.
+     */
+    private enum Column {
+        NODE_ID("nodeId"),
+        LINK_ID("linkId"),
+        DIRECTION("direction"),
+        NODE_NAME("nodeName"),
+        NODE_NAME_RUBY("nodeNameRuby"),
+        LINE_NAME("lineName"),
+        LINE_COLOR("lineColor"),
+        LINK_TYPE("linkType"),
+        DIRECTION_NAME("directionName"),
+        TORVE_RA_ID("torveRaId"),
+        TORVE_RA_NAME("torveRaName"),
+        TORVE_RA_RUBY("torveRaRuby"),
+        REACHABLE_LINK_ID_LIST("reachableLinkIdList"),
+        REGISTER_TIME("registerTime"),
+        UPDATE_TIME("updateTime");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Binds value to this column's 1-based placeholder. A null value is stored as SQL NULL.
+         */
+        void bind(SupportSQLiteStatement statement, String value) {
+            int position = ordinal() + 1;
+            if (value == null) {
+                statement.bindNull(position);
+            } else {
+                statement.bindString(position, value);
+            }
+        }
+
+        /**
+         * Builds the INSERT text with one name and one placeholder for each constant.
+         */
+        static String insertQuery() {
+            StringBuilder names = new StringBuilder();
+            StringBuilder placeholders = new StringBuilder();
+            for (Column column : values()) {
+                if (names.length() != 0) {
+                    names.append(',');
+                    placeholders.append(',');
+                }
+                names.append('`').append(column.columnName).append('`');
+                placeholders.append('?');
+            }
+            return "INSERT OR REPLACE INTO `timetable_history_t` (" + names + ") VALUES (" + placeholders + ")";
+        }
+    }
+
+    /**
      * Encodes direction into column 3 when writing and decodes it when reading. It is the only
      * converter built with the no-argument constructor.
      */
@@ -97,140 +154,57 @@
         this.listConverter = new DateTimeConverter(21);
         this.dateConverter = new DateTimeConverter(20);
         this.database = database;
-        // The adapter binds fifteen 1-based placeholders in the column order of the INSERT text
-        // returned by b(). The bind positions and that column list must change together, or values
-        // land in the wrong columns. A null value goes through D0 instead of f0.
+        // The adapter binds one placeholder for each Column constant. The INSERT text and the bind
+        // positions both follow the order of those constants, so a value always lands in the
+        // column whose constant it is bound through.
         this.__insertionAdapterOfTimetableHistoryEntity2 = new EntityInsertionAdapter(database) {
             @Override
             public final void bind(SupportSQLiteStatement statement, Object value) {
                 TimetableHistoryEntity timetableHistoryEntity2 = (TimetableHistoryEntity) value;
                 // nodeId goes to position 1, the first column named in the INSERT text.
-                String text = timetableHistoryEntity2.nodeId;
-                if (text == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, text);
-                }
-
-                text = timetableHistoryEntity2.linkId;
-                if (text == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, text);
-                }
+                Column.NODE_ID.bind(statement, timetableHistoryEntity2.nodeId);
+                Column.LINK_ID.bind(statement, timetableHistoryEntity2.linkId);
 
                 // direction is stored as a string produced by directionConverter. findAllFlow
                 // reads it back with fromStringValue.
-                String converted = directionConverter.toStringValue(timetableHistoryEntity2.direction);
                 // A null result from the converter is stored as SQL NULL. findAllFlow later passes
                 // that null straight to fromStringValue.
-                if (converted == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, converted);
-                }
-
-                text = timetableHistoryEntity2.nodeName;
-                if (text == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, text);
-                }
-
-                text = timetableHistoryEntity2.nodeNameRuby;
-                if (text == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, text);
-                }
-
-                text = timetableHistoryEntity2.lineName;
-                if (text == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, text);
-                }
-
-                text = timetableHistoryEntity2.lineColor;
-                if (text == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, text);
-                }
+                Column.DIRECTION.bind(statement, directionConverter.toStringValue(timetableHistoryEntity2.direction));
+
+                Column.NODE_NAME.bind(statement, timetableHistoryEntity2.nodeName);
+                Column.NODE_NAME_RUBY.bind(statement, timetableHistoryEntity2.nodeNameRuby);
+                Column.LINE_NAME.bind(statement, timetableHistoryEntity2.lineName);
+                Column.LINE_COLOR.bind(statement, timetableHistoryEntity2.lineColor);
 
                 // linkType is stored by its name. On read, the name is matched against the five
                 // TransportType names below.
-                converted = TransportNames.transportLinkTypeName(timetableHistoryEntity2.linkType);
                 // A null name from TransportNames is stored as SQL NULL. findAllFlow reads a NULL
                 // back as TransportLinkType.Unknown.
-                if (converted == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, converted);
-                }
-
-                text = timetableHistoryEntity2.directionName;
-                if (text == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, text);
-                }
-
-                text = timetableHistoryEntity2.torveRaId;
-                if (text == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, text);
-                }
-
-                text = timetableHistoryEntity2.torveRaName;
-                if (text == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, text);
-                }
-
-                text = timetableHistoryEntity2.torveRaRuby;
-                if (text == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, text);
-                }
+                Column.LINK_TYPE.bind(statement, TransportNames.transportLinkTypeName(timetableHistoryEntity2.linkType));
+
+                Column.DIRECTION_NAME.bind(statement, timetableHistoryEntity2.directionName);
+                Column.TORVE_RA_ID.bind(statement, timetableHistoryEntity2.torveRaId);
+                Column.TORVE_RA_NAME.bind(statement, timetableHistoryEntity2.torveRaName);
+                Column.TORVE_RA_RUBY.bind(statement, timetableHistoryEntity2.torveRaRuby);
 
                 // The whole reachableLinkIdList is stored in one string column and split back with
                 // listConverter.toList.
-                converted = listConverter.fromList(timetableHistoryEntity2.reachableLinkIdList);
-                if (converted == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, converted);
-                }
+                Column.REACHABLE_LINK_ID_LIST.bind(statement, listConverter.fromList(timetableHistoryEntity2.reachableLinkIdList));
 
                 // registerTime is stored as text. findAllFlow orders by this column, so
                 // newest-first holds only as far as the converter's strings sort in time order.
-                converted = dateConverter.fromLocalDateTime(timetableHistoryEntity2.registerTime);
-                if (converted == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, converted);
-                }
+                Column.REGISTER_TIME.bind(statement, dateConverter.fromLocalDateTime(timetableHistoryEntity2.registerTime));
 
                 // updateTime is written the same way as registerTime, but nothing in this class
                 // sorts or filters on it.
-                converted = dateConverter.fromLocalDateTime(timetableHistoryEntity2.updateTime);
-                if (converted == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, converted);
-                }
-
+                Column.UPDATE_TIME.bind(statement, dateConverter.fromLocalDateTime(timetableHistoryEntity2.updateTime));
             }
 
             @Override
             public final String createQuery() {
                 // With INSERT OR REPLACE, a row that conflicts with a uniqueness constraint on the
                 // table replaces the existing row instead of failing the insert.
-                return "INSERT OR REPLACE INTO `timetable_history_t` (`nodeId`,`linkId`,`direction`,`nodeName`,`nodeNameRuby`,`lineName`,`lineColor`,`linkType`,`directionName`,`torveRaId`,`torveRaName`,`torveRaRuby`,`reachableLinkIdList`,`registerTime`,`updateTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return Column.insertQuery();
             }
         };
         this.trimStatement = new TrimHistoryStatement(database);
@@ -364,9 +338,9 @@
                                 String updateTimeValue = cursor.isNull(updateTimeIndex) ? null : cursor.getString(updateTimeIndex);
                                 LocalDateTime updateTime = dateConverter.toLocalDateTime(updateTimeValue);
 
-                                // The constructor arguments are positional and follow the column
-                                // order used in bind, so adding a column means changing bind,
-                                // createQuery, this cursor mapping and this call together.
+                                // The constructor arguments are positional and follow the order of
+                                // the Column constants. Adding a column means adding its constant
+                                // and changing bind, this cursor mapping and this call together.
                                 TimetableHistoryEntity item = new TimetableHistoryEntity(nodeId, linkId, direction, nodeName, nodeNameRuby, lineName, lineColor, linkType, directionName, torveRaId, torveRaName, torveRaRuby, reachableLinkIdList, registerTime, updateTime);
                                 items.add(item);
                             }
